Screen tracking goes wrong once activities are destroyed. When two activities of the same class are open and one is destroyed, the recorded screen name is wiped even though the other is still showing. A destroyed activity can also stay the current activity, which keeps it in memory and lets a waiting app-open ad be shown on it. The name should survive until the activity that recorded it is destroyed. The current activity should then be the latest started one that is still alive and not closing, or null. An ad waiting for a destroyed current activity should be dropped.

The application object keeps two facts about screens: currentActivity, set when an activity starts, and currentActivityName, set when one resumes. Both are filled from lifecycle callbacks, yet onActivityDestroyed deals with only one of them, and it does so by comparing simple class names. I want both to follow the instance they came from, because an instance is what gets destroyed, not a class.

The name problem is easy to follow with two activities of one class. Say a first LyricsActivity opens a second one and the user presses back. The first resumes, so currentActivityName becomes "LyricsActivity" again, and only afterwards is the second destroyed. The present check takes the simple name of the destroyed instance, gets "LyricsActivity", finds it equal to the recorded name and sets the name to "". The first LyricsActivity is on screen, but the application says that no screen is recorded. TaskRunner reads that name, so the wrong value does not stay inside this class.

A name cannot tell the two instances apart, so no better string comparison helps. A fully qualified name would fail in the same way. What is missing is the identity of the activity that recorded the name. If I store that reference next to the name on resume and compare it with == on destroy, the sequence above leaves "LyricsActivity" in place, since the recorded instance is the first and the destroyed one is the second. When the first is destroyed later, the references match and the name goes back to "", as it does today for a single instance.

The resume branch already excludes AudioPreviewVM, and I keep the reference inside that same branch. Resuming a preview therefore changes neither the name nor its owner, and destroying the preview clears nothing. If the screen beneath the preview is destroyed first, its name is cleared, which is also what the name comparison gives now.

The second problem is currentActivity. Its comment says that it is assigned only in onActivityStarted, and nothing in onActivityDestroyed touches it. Usually the next start replaces the value. But take a see-through activity B opened over A. A only pauses and is never stopped, so when B closes, A resumes without starting again. B is destroyed, and currentActivity still points at B. The application then keeps a dead activity and everything it holds in memory until some other activity starts. The same happens when the last activity is closed while the process lives on.

Setting the field to null on destroy would fix the memory side but not the answer: in the A and B case A is alive and on screen, so null would be wrong. I therefore need to know which activities came before. A small list of activities that have been started and not yet destroyed, in order of start, is enough. A start first removes the activity from the list and then appends it, so a screen that stops and starts again moves to the end instead of appearing twice. With A and B the list is A, B; destroying B leaves A, and currentActivity becomes A.

I thought about removing entries on stop rather than on destroy. That would make the current activity vanish whenever the app goes to the background, while today the value survives a stop. Keeping entries until destroy preserves that, and the list costs no extra memory worth worrying about, because it refers only to activities that the system has not destroyed yet.

One more case concerns the choice of successor. If several activities are closed together, the one before the destroyed one may already be finishing. Handing the place to it would name a screen that is on its way out, so I walk the list from the end and take the first activity for which isFinishing() is false. With A, B and C where B is finishing, destroying C gives A. If nothing qualifies, currentActivity is null. The instanceof test in front of the ad posting is simply false for null, so that check needs no further care.

Null does matter for the delayed ad. The foreground code posts an ActionRunnable with a delay of 50 ms after checking that currentActivity is a MyActivity, and when it runs, it passes whatever currentActivity holds at that moment to showAdIfAvailable. Today, a destruction inside those 50 ms means that a destroyed activity is passed. With my change alone it could be null instead, or an earlier screen that was never checked. Neither is what the check intended, so the waiting ad has to be dropped when the current activity is destroyed.

To drop it I need the handler that carried it, and the present code creates a new Handler for each post and keeps no reference. I keep one main-looper handler for these ads alone. Since nothing else goes through it, removeCallbacksAndMessages(null) removes exactly the waiting ads, and I don't have to remember individual runnables. The delay, the runnable and its arguments stay as they are. If a different activity is destroyed during the wait, the ad stays queued, because the current screen has not gone anywhere.

Lifecycle callbacks arrive on the main thread, and the ad handler runs on the main looper, so the list and the two references need no locking. The comment on currentActivity becomes false with this change and has to say that the value can pass to an earlier activity or become null. The comment about destroying either of two instances goes as well, and the summary at the top should mention the dropped ad.

Tests should pin down the orders of events rather than single calls. Resume the first of two same-class activities after the second, destroy the second, and expect the name to remain; destroy the first and expect "". Start A, then B, destroy B and expect A as the current activity; destroy A and expect null. Finally, with an ad available and a MyActivity current, bring the app to the foreground, destroy that activity before 50 ms pass, and check that no ad is shown. A companion case that destroys some other activity should still see the ad attempted.

@@ -6,7 +6,8 @@
  * On return to the foreground, app-open ad handling is skipped for splash and shortcut screens and
  * when ads are disabled. With an ad available, it is also skipped for search and lyrics screens or
  * a locked display, otherwise an ActionRunnable is posted for MyActivity screens; with none
- * available, one is loaded.
+ * available, one is loaded. A posted ActionRunnable is dropped when the current activity is
+ * destroyed before it runs.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytatia.mediaplayer.music.AppOpenManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import piemods.Protect;
 
@@ -46,9 +50,22 @@
     public Handler observerHandler;
     public HandlerThread observerThread;
     /**
-     * Assigned only in onActivityStarted, so it holds the most recently started activity.
+     * The most recently started activity. Once that one is destroyed, the latest started activity
+     * that is still alive and not finishing takes its place, or null if there is none.
      */
     public Activity currentActivity;
+    /**
+     * Activities that were started and are not destroyed yet, the most recently started one last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * The instance that recorded currentActivityName; null once it is destroyed.
+     */
+    private Activity namedActivity;
+    /**
+     * Carries nothing but the delayed app-open ads, so emptying it drops only those.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted to observerHandler 5000 ms after the observer is registered.
      */
@@ -119,6 +136,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An activity that starts again moves to the end instead of being listed twice.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         currentActivity = activity;
     }
 
@@ -128,6 +148,7 @@
         // Resuming an AudioPreviewVM leaves the recorded name of the screen beneath it unchanged.
         if (!(activity instanceof AudioPreviewVM)) {
             currentActivityName = activity.getClass().getSimpleName();
+            namedActivity = activity;
         }
     }
 
@@ -148,11 +169,35 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        final String name = activity.getClass().getSimpleName();
-        // Only a matching name is cleared; with two instances of one class, destroying either
-        // clears it.
-        if (currentActivityName.equals(name)) {
+        // Compared by instance: with two activities of one class, destroying one keeps the name
+        // that the other has recorded.
+        if (namedActivity == activity) {
+            namedActivity = null;
             currentActivityName = "";
+        }
+        releaseStartedActivity(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity and, if it was the current one, picks its successor.
+     */
+    private void releaseStartedActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+
+        // A waiting ad was meant for the screen that is now gone.
+        adHandler.removeCallbacksAndMessages(null);
+
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            final Activity candidate = liveActivities.get(i);
+            // A finishing activity is about to be destroyed as well, so it is passed over.
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                break;
+            }
         }
     }
 
@@ -180,7 +225,8 @@
             }
 
             if (currentActivity instanceof MyActivity) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(9, this, controller), 50);
+                // Dropped again if the current activity is destroyed before the delay is over.
+                adHandler.postDelayed(new ActionRunnable(9, this, controller), 50);
             }
             return;
         }
